Packs of MP commands are always filled up to the same fixed size. A caller whose connection handles only smaller packs has no way to ask for them. Let the caller optionally choose a lower pack limit when setting up the batcher, and refuse limits that are above today's maximum or too small to hold any command. Callers that choose nothing must get the same packs as today.

RequestBatcher takes only its delegate, and batchRequests decides whether a command still fits by comparing accumulatedSize + encodedCommandSize with MAX_PACK_SIZE. That constant is the only limit there is, so every instance packs up to 2048 counted bytes. A connection with less room per exchange cannot have shorter packs unless the caller regroups the result itself, and it would then have to repeat the counting of 4 extra bytes per command and 12 per pack. The counting belongs here, so the choice of limit belongs here too.

I make the limit a constructor parameter, maxPackSize, with MAX_PACK_SIZE as its default, and let the comparison use it. A parameter on batchRequests would also work, but the limit probably follows from the connection and not from one list of requests, so it sits better beside the delegate. NfcDeviceConnection constructs the batcher with the delegate alone and then calls batchRequests(requests); both calls keep compiling and get the 2048 limit. Because a Kotlin default argument by itself gives Java code no one-argument constructor, I add JvmOverloads so that any Java caller keeps working as well.

The new value needs bounds. I treat MAX_PACK_SIZE as a ceiling and not merely a default, since whatever receives the packs probably relies on it, and nothing here suggests that larger ones are safe. At the low end, 12 fixed bytes plus 4 for a command already make 16, so a limit of 16 or less leaves no room for a single command byte. Without a check, such a limit would quietly put every non-empty command in a pack of its own. I prefer an IllegalArgumentException at construction, where the wrong number is supplied, over silently clamping it.

Take twelve commands of 96 encoded bytes, each counted as 100. Today they all land in one pack, counted as 12 + 1200 = 1212, and the caller cannot change that. With the default limit this stays so. With a limit of 512, five commands give 12 + 500 = 512, which still fits because the comparison is a strict greater-than; a sixth would give 612, so the packs hold 5, 5 and 2. An encoded command of 600 bytes under the same limit counts 616 with the fixed part and exceeds it, but the isNotEmpty condition keeps an empty pack from being closed, so the command still goes out alone. A lower limit therefore remains a grouping target and not a guarantee for oversized commands, and the comment on batchRequests keeps saying so.

Tests should pin the 5, 5, 2 split at 512, including the exact fit, and the 20-command packs from the existing example when no limit is given. They should also cover one oversized command between small ones under a lowered limit, checking that order is kept and nothing is dropped. For the bounds, 17 and 2048 must be accepted, while 16 and 2049 must throw. The worked example in the comment holds only for the default limit, so I word it that way and add the 512 case beside it.

@@ -6,13 +6,32 @@
  * Groups the encoded MP commands into packs.
  *
  * Each command is counted with 4 extra bytes and every pack with a fixed 12 bytes;
- * a new pack is started when the next command would push the pack over [MAX_PACK_SIZE].
+ * a new pack is started when the next command would push the pack over the limit. The limit is
+ * [MAX_PACK_SIZE] unless the caller asks for a lower one.
+ *
+ * @param delegate encodes the single MP commands
+ * @param maxPackSize limit for one pack in bytes, counted as described above. It can only lower
+ * [MAX_PACK_SIZE], not raise it.
+ * @throws IllegalArgumentException if [maxPackSize] is above [MAX_PACK_SIZE] or leaves no room
+ * for a command
  */
-class RequestBatcher(private val delegate: EepromTagAccess) {
+class RequestBatcher @JvmOverloads constructor(
+    private val delegate: EepromTagAccess,
+    private val maxPackSize: Int = MAX_PACK_SIZE
+) {
+
+    init {
+        // The fixed size of a pack and the 4 extra bytes of one command must leave room for data.
+        val minimumOverhead = 3 * 4 + 4
+        require(maxPackSize > minimumOverhead && maxPackSize <= MAX_PACK_SIZE) {
+            "maxPackSize must be above $minimumOverhead and at most $MAX_PACK_SIZE: $maxPackSize"
+        }
+    }
 
     /**
-     * Example: commands of 96 bytes each count 100. 12 + 20 × 100 = 2012 fits, a 21st would make
-     * 2112 > 2048, so packs hold 20. Commands are never split or dropped, so one command larger
+     * Example with the default limit: commands of 96 bytes each count 100. 12 + 20 × 100 = 2012
+     * fits, a 21st would make 2112 > 2048, so packs hold 20. With a limit of 512 they hold 5, as
+     * 12 + 5 × 100 = 512 just fits. Commands are never split or dropped, so one command larger
      * than the limit still goes into a pack alone. An empty request list yields no packs.
      */
     fun batchRequests(requests: List<MpRequest>): List<List<ByteArray>> {
@@ -32,7 +51,7 @@
 
             // The 4 extra bytes are counted per command on top of its encoded size.
             val encodedCommandSize = encodedCommand.size + 4
-            val willExceedMaximumPackSize = accumulatedSize + encodedCommandSize > MAX_PACK_SIZE
+            val willExceedMaximumPackSize = accumulatedSize + encodedCommandSize > maxPackSize
 
             // prepare a pack, when current command does not fit anymore in maximum pack size
             if (willExceedMaximumPackSize && packAccumulator.isNotEmpty()) {
